In the subscription order list, every row shows the original price under the current one, whether or not there is a discount. When a product's original price is empty, the row shows a bare "IPX " with nothing after it. When the original price equals the current price, the same figure appears twice, once at each size, which looks like a discount that does not exist. The original price should appear only when it is present and differs from the current price. Otherwise it should be hidden, including on rows whose holder is recycled from a discounted order.

Today `convert` always builds the old price span. It appends "IPX " and then `order.product.originalPrice` to a `SpanUtils` bound to `tv_vip_old_price`, applies the fragment's typeface at size 16, and calls `create()`. Nothing ever looks at the value first, and the view's visibility is never touched. So the outcome depends only on the data. A product with no original price still gets a label that starts with "IPX ", and a product whose original price matches its current price gets a second copy of the price in smaller type.

Two examples make this concrete. Take price "9.99" with originalPrice "9.99". Today the row shows "IPX 9.99" at size 24 and "IPX 9.99" again at size 16 right below it. Take price "9.99" with originalPrice "". Today the second label reads "IPX " with no figure. In both cases the row suggests a markdown that is not there. Once the fix is in, both rows show only the current price and `tv_vip_old_price` is hidden. A row with originalPrice "14.99" still shows "IPX 14.99" at size 16, exactly as it does now.

The fix is a single check that decides whether an original price is worth showing. It counts as worth showing when it is not empty and is not equal to the current price. I put the check in a small private static helper, `hasOriginalPrice`, so the condition has a name and sits apart from the span building. Empty and null both count as absent, which `TextUtils.isEmpty` covers, so the file needs an import for `android.text.TextUtils`. For equality I use `Intrinsics.areEqual`, the same null-tolerant comparison the title mapping already uses. That keeps the style consistent and avoids calling `equals` on a value that might be null.

Visibility follows the same pattern as the tips label. The file already uses `visible` (0, View.VISIBLE) and the literal 8 (View.GONE) for `tv_order_tips`, and it sets the background in both branches so recycled holders do not carry stale state. The old price has to work the same way. If I only hid the view when there is no original price, a holder recycled from a discounted row into a plain row would be fine, but one going the other way would stay hidden forever. So the shown branch sets `visible` explicitly before building the span, and the hidden branch sets 8. When the view is hidden I skip building the span entirely, since there is no point formatting text nobody sees.

I also considered View.INVISIBLE rather than GONE, so the row keeps its height. GONE matches how the tips label is hidden, and the old price probably sits in a constraint layout where the current price anchors the row, so collapsing it should be harmless. That still has to be checked against `item_subscrip_order` on a device. If the rows jump in height between discounted and plain products, INVISIBLE is the fallback.

One side effect concerns the typeface. The second `Intrinsics.checkNotNull` on `fragment.typeface` now runs only when the old price is shown. This does not change when a bind fails, because the first check, on the current price, still runs for every row and throws first if the typeface is unset. The comment about failing the bind stays true.

The header comment says the adapter "shows the current and original prices". That is no longer accurate, so I reword it to say the original price appears only when it is present and differs from the current price. The comment beside the new branch explains why it hides the view rather than leaving it alone.

A test should bind the adapter to a holder with price "9.99" and originalPrice "9.99", then with originalPrice "", and assert that `tv_vip_old_price` is GONE both times. It should then bind a discounted order with originalPrice "14.99" to the same holder and assert the view is VISIBLE with text "IPX 14.99". Finally it should rebind a plain order to that holder and check the view goes back to GONE, which pins down the recycling behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds subscription orders to rows built from item_subscrip_order. Each row gets a title derived
- * from the product period. It shows the current and original prices, each prefixed "IPX " and
- * drawn in the fragment's typeface at sizes 24 and 16. A tips label and the row background show
+ * from the product period. It shows the current price and, only when it is present and differs from
+ * the current one, the original price, each prefixed "IPX " and drawn in the fragment's typeface at
+ * sizes 24 and 16. A tips label and the row background show
  * whether the order is selected. The owning fragment supplies both the typeface and the resources,
  * so its typeface must be set before any row binds.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import eco.tachyon.android.R;
@@ -47,14 +49,23 @@
         utils.setFontSize(24, true);
         utils.create();
         TextView view1 = (TextView) holder.getView(R.id.tv_vip_old_price);
-        SpanUtils utils2 = SpanUtils.with(view1);
-        utils2.append("IPX ");
-        utils2.append(order.product.originalPrice);
-        Typeface oldPriceTypeface = fragment.typeface;
-        Intrinsics.checkNotNull(oldPriceTypeface);
-        utils2.setTypeface(oldPriceTypeface);
-        utils2.setFontSize(16, true);
-        utils2.create();
+        // The original price is only worth showing when it is present and differs from the current
+        // price; otherwise the row would read a bare "IPX " or repeat the price above it.
+        if (hasOriginalPrice(order)) {
+            view1.setVisibility(visible);
+            SpanUtils utils2 = SpanUtils.with(view1);
+            utils2.append("IPX ");
+            utils2.append(order.product.originalPrice);
+            Typeface oldPriceTypeface = fragment.typeface;
+            Intrinsics.checkNotNull(oldPriceTypeface);
+            utils2.setTypeface(oldPriceTypeface);
+            utils2.setFontSize(16, true);
+            utils2.create();
+        } else {
+            // Hidden rather than left untouched, so a recycled holder never keeps the previous
+            // order's original price.
+            view1.setVisibility(8);
+        }
         // 8 is View.GONE and visible holds 0, View.VISIBLE, so the tips label appears only on the
         // selected order.
         holder.getView(R.id.tv_order_tips).setVisibility(!order.selected ? 8 : visible);
@@ -66,4 +77,9 @@
             holder.getView(R.id.cl_order).setBackground(fragment.getResources().getDrawable(R.drawable.bg_setting));
         }
     }
+
+    private static boolean hasOriginalPrice(SubscriptionOrder order) {
+        CharSequence originalPrice = order.product.originalPrice;
+        return !TextUtils.isEmpty(originalPrice) && !Intrinsics.areEqual(originalPrice, order.product.price);
+    }
 }
